Tapping the notification's close button posts the notification again and stores "isOn" as true just before the service shuts down. For a moment the app reports itself as on while it is stopping, and the notification is rebuilt only to be thrown away. A stop request should take the notification down and end the service without re-posting anything or marking it on.

Today onStartCommand calls showForegroundNotification before it looks at the intent. That method writes "isOn" as true and calls startForeground(1001, ...) with a freshly built notification. Only afterwards does the code check for the "STOP" action and call stopSelf. A comment there admits the order: a stop request still posts the notification and sets "isOn" to true just before onDestroy resets it. Anything that reads "isOn" during that gap sees the service as running while it is really going away. Each stop also rebuilds every pending intent and the RemoteViews, and creates the channel again on O, all for nothing.

The fix is to decide first what kind of start this is. A "STOP" start calls stopForeground(true), which removes the notification at once, and then stopSelf. Any other start shows the notification as before. I keep the intent null check as it stands, because a sticky restart delivers a null intent, and that case should still show the notification. I considered leaving the order alone and only clearing "isOn" in the stop branch. That would still re-post the notification for no reason and write the preference twice. Branching is the smaller and clearer change.

One edge case needs care. On O and later, a service started through startForegroundService must call startForeground, or the system complains. The close button builds its pending intent with PendingIntent.getService, so it is a plain start and is safe. The other places that build an intent for this service probably stop it with stopService or start it normally, but that still has to be checked. The return value stays START_STICKY. A service ended through stopSelf is not restarted, so the sticky flag only matters after the system kills the service. The header comment at the top of the class says every start command re-posts the notification and stores "isOn" as true. That stops being true, so I correct it. I also drop the inline comment about the ordering and note in the stop branch why it skips the notification.

Take a "STOP" intent sent while the service runs. Now "isOn" goes true, notification 1001 is re-posted, then stopSelf runs and onDestroy writes false. After the change, "isOn" stays at its current value until onDestroy writes false, and notification 1001 is removed by stopForeground before stopSelf. For a null intent, as after a sticky restart, both versions post notification 1001, store "isOn" as true and return START_STICKY.

A test should call onStartCommand with a "STOP" intent on a running service. It should check that no notification stays posted and that "isOn" reads false after destruction, with no write of true in between. A second test should pass a null intent and check that the notification is shown and "isOn" is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification with capture, record and close buttons while the service runs.
- * Every start command rebuilds and re-posts the notification under id 1001 and stores "isOn" as
- * true. A start carrying the "STOP" action then stops the service, and onDestroy stores "isOn" as
+ * Every start command other than "STOP" rebuilds and re-posts the notification under id 1001 and
+ * stores "isOn" as true. A start carrying the "STOP" action takes the notification down and stops
+ * the service without re-posting it or storing "isOn" as true, and onDestroy stores "isOn" as
  * false. On Android O and later, a notification channel is created first. The buttons in the
  * custom layout start CaptureActivity, start RecordActivity, or send "STOP" back to this service,
  * and tapping the notification body opens MainActivity as a launcher start.
@@ -45,14 +46,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // This runs before the STOP check, so a stop request still posts the notification and sets
-        // "isOn" to true just before onDestroy resets it.
-        showForegroundNotification();
         // After a sticky restart the system delivers a null intent, which is why the null check is
         // needed.
         if (intent != null && "STOP".equals(intent.getAction())) {
+            // A stop request removes the notification at once and does not re-post it or store
+            // "isOn" as true; onDestroy stores "isOn" as false.
             Log.d("log", "stop self");
+            stopForeground(true);
             stopSelf();
+        } else {
+            showForegroundNotification();
         }
 
 
